On the add-staff screen, finishing the password and pressing Done on the soft keyboard submits nothing; the user still has to find and tap the add button. Pressing Done in the password field should submit the form just as that button does, with the same checks, messages and request, and the keyboard should still close. This makes entering a staff login quicker. The add button itself must behave as it does today.

The only thing that starts a submission here is the click listener on btn_add. It reads ed_account and ed_password, shows a toast for the first empty one, and otherwise opens the progress dialog and calls presenter.addStaff. The password field is only ever read; it has no listener of its own. So a user who types a password and presses Done gets at most the platform's default reaction, which is to close the keyboard, and must then reach for the button.

The checks and the request live inside the click lambda, so a second trigger needs either a copy of them or a shared function. I move them into a private submitForm and let both triggers call it, which keeps the order of the checks and the texts in one place. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard path to a view's click handling when what both really share is the form submission.

The handler reacts only to EditorInfo.IME_ACTION_DONE, because an editor listener can also be called for other actions and for a hardware Enter key, where one press may reach it more than once. I set imeOptions on the password field as well, so that the Done action is requested regardless of what the layout asks for. The field is probably single-line, as password inputs normally are; that is worth checking in the layout, since a multi-line field may offer a line break instead. The listener returns false on purpose: returning true would tell TextView the action is handled and skip its default step of closing the keyboard, leaving it open after the submission.

Take account "anna" and password "x1". Done currently leads to no request; with the handler it calls presenter.addStaff(crowd.id, "anna", "x1") after showProgress(false), exactly what a tap on the button does. With an empty account and password "x1", Done shows the account_nonnull toast and makes no request. With both fields empty, the account toast alone appears, since the account is still checked first. Once a request starts, the progress dialog probably takes focus from the field, so a second Done should be no more likely to submit twice than a second tap.

Two comments become too narrow and have to follow: the header, which credits only the add button with starting the submission, and the note on crowd, which says the extra is first looked up on a valid add click. The lookup stays lazy and now happens on the first valid submission from either trigger. Existing tests open this screen from the group settings and click btn_add, and that path runs the same statements. A new test should send IME_ACTION_DONE to ed_password with both fields filled and expect one request, repeat it with an empty account and expect only the toast, and send a different action id and expect nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a staff login to one crowd, which the starter passes as a Crowd under
- * EXTRA_CROWD. The add button checks both fields, opens a progress dialog and calls the presenter
+ * EXTRA_CROWD. The add button, or Done on the keyboard in the password field, submits the form:
+ * this checks both fields, opens a progress dialog and calls the presenter
  * with the crowd id, account and password. The presenter replies through onAddStaffSuccess or
  * onAddStaffFailed, and both close the dialog via onShowToast. Success returns RESULT_OK and
  * closes the screen.
@@ -8,6 +9,7 @@
 package fentavio.tbit.com.gpsKotlin.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -24,8 +26,8 @@
     override val presenter: AddStaffPresenter = AddStaffPresenter(this)
 
     /**
-     * Read lazily from the intent extras, so the extra is first looked up on the first valid add
-     * click, not when the screen is created.
+     * Read lazily from the intent extras, so the extra is first looked up on the first valid
+     * submission, not when the screen is created.
      */
     val crowd: Crowd by lazy { intent.extras.get(EXTRA_CROWD) as Crowd }
 
@@ -42,19 +44,30 @@
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { finish() }
 
-        findViewById<Button>(R.id.btn_add).setOnClickListener {
-            val account = findViewById<EditText>(R.id.ed_account).text.toString()
-            val password = findViewById<EditText>(R.id.ed_password).text.toString()
-            // The account is checked first: with both fields empty only the account toast appears,
-            // and no request is made until both are non-empty.
-            if (account.isEmpty())
-                showToast(getString(R.string.account_nonnull))
-            else if (password.isEmpty())
-                showToast(getString(R.string.password_nonnull))
-            else {
-                showProgress(false)
-                presenter.addStaff(crowd.id, account, password)
-            }
+        findViewById<Button>(R.id.btn_add).setOnClickListener { submitForm() }
+
+        val passwordField = findViewById<EditText>(R.id.ed_password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitForm()
+            // Not consumed, so that the field still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitForm() {
+        val account = findViewById<EditText>(R.id.ed_account).text.toString()
+        val password = findViewById<EditText>(R.id.ed_password).text.toString()
+        // The account is checked first: with both fields empty only the account toast appears,
+        // and no request is made until both are non-empty.
+        if (account.isEmpty())
+            showToast(getString(R.string.account_nonnull))
+        else if (password.isEmpty())
+            showToast(getString(R.string.password_nonnull))
+        else {
+            showProgress(false)
+            presenter.addStaff(crowd.id, account, password)
         }
     }
 
